Text documents can carry a "ca" key that says how the letters are capitalised: 0 for normal, 1 for all caps, 2 for small caps. Today the parser ignores it, so text designed in all caps shows up in whatever case it was typed. Please honour the all-caps value, giving the same capitals on every device and wherever the key stands in the object. Small caps, unknown numbers and documents without the key should keep their text as written. The value is a number, so anything else there may now fail to parse.

The parser recognises its keys through NAMES, a fixed list that runs from "t" to "sz". A key that is not in that list gets an index outside 0 to 12 and lands in the default branch, where the name and its value are both skipped. "ca" is not in the list, so a document that asks for capitals is read without complaint and the request is lost. Nothing downstream can make up for that, because the resulting TextStyle carries no trace of it.

The effect is easy to show. For an object with "t" set to "Hello" and "ca" set to 1, the present lines assign text straight to textStyle.text, so the style holds "Hello". The designer saw "HELLO". With the new lines the same object gives "HELLO". An object with only "t" set to "Hello" gives "Hello" both before and after, since the mode starts at CAPS_NONE and that value returns the text untouched.

I considered putting the raw mode on TextStyle and letting the drawing code deal with it. That would mean a new field in another class and a change in every place that measures or draws the text, and any place that forgot it would measure one string and draw another. Storing the text already in capitals keeps the whole feature inside the parser, and whoever reads the style simply gets the string to show. The price is that the typed case is no longer available from the style, which I accept for an all-caps document.

The conversion cannot happen at the moment "ca" is read. JSON object members have no guaranteed order, so "ca" may come before "t", and at that point there is no text to convert. With "ca" set to 1 first and "t" set to "Hello" second, converting on the spot would do nothing and leave "Hello". So the new case only remembers the number in capsMode, and applyCaps runs where the style is filled in, after the object has ended. Both orders then give "HELLO".

The key goes at the end of NAMES, as index 13. The switch depends on the position of every name, so putting "ca" anywhere else would shift existing keys onto the wrong cases. Appending leaves 0 to 12 as they are. NAMES is public, so other code might in principle use it too; an extra name at the end is the least disruptive form of change for such code. The two comments that state the index range become false and have to move to 13 with it.

Capitals depend on language, and String.toUpperCase without an argument uses the device locale. On a device set to Turkish, "title" would turn into a word with dotted capital I, while the same document elsewhere gives "TITLE". An animation should not change its lettering with the phone's settings, so I pass Locale.ROOT. That is the reason for the new import. A document really written in Turkish loses its dotted capital this way, but nothing in the keys read here names a language, so a fixed rule is the honest choice.

Upper-casing a whole string can also change its length. The German "straße" has six characters and becomes "STRASSE" with seven. Working character by character would avoid that but would leave the sharp s in lower case in the middle of a capital word, which looks wrong. I keep the string method. The style is built from the finished string, and the assignments next to it, font name, size and justification, do not depend on how many characters it has.

Small caps is the value I deliberately do not draw. It needs lower-case letters shown as smaller capitals next to full-size ones, and the style is given a single size for the whole text. Turning everything into full-size capitals instead would make the text wider than designed and could push it out of its box. Leaving it as typed is what happens today: "Title" with "ca" set to 2 stays "Title". I still give the value a named constant and an explicit case, so the reader sees a decision and not an oversight.

Numbers outside the three known ones fall to the same branch as normal text. A document with "ca" set to 7 keeps its text as written, which matches the present result. I prefer that to throwing, because an unfamiliar capitalisation mode is a poor reason to refuse a whole animation. The text itself may also be missing: an object can hold "ca" without "t", and text is then still null when the style is built. applyCaps therefore returns null for null, so the missing text does not turn into an exception.

One behaviour does get stricter. Today any value under "ca" is skipped, even a string or an object. Once it is read with nextInt, a value that is not a number will probably make the reader throw. That is the ordinary consequence of reading a key as a number, and I see no reason to build a special tolerance for this one. It is worth saying openly in the request, since a malformed file that loads now may stop loading.

There is one thing outside the parser to check. If some documents carry their own glyph shapes instead of relying on a font file, the drawing code probably looks characters up one by one, and capitals that were never exported would then be missing. I expect an exporter that writes "ca" to include the shapes it displays, but that should be confirmed with a real document before release.

Tests should feed small objects through evaluate and compare the resulting text. The useful ones are "ca" set to 1 after "t", the same pair in the opposite order, values 0, 2 and 7 leaving "Title" alone, and "ca" without "t" leaving the text null. One test should switch the default locale to Turkish and still expect "TITLE" from "title". Another should put "sz" beside "ca" and check the box size, which pins the index order.

@@ -4,11 +4,15 @@
  * width, stroke-over-fill, box position and box size. Unknown keys are skipped together with their
  * values. Box position and size values are multiplied by the scale argument f, while other numbers
  * are kept as read. Missing keys keep their defaults: null strings and boxes, zero numbers and
- * colors, centered justification, and stroke drawn over fill.
+ * colors, centered justification, stroke drawn over fill, and text in the case it was typed in.
+ *
+ * The capitalisation key "ca" has no field of its own in the TextStyle. Its all-caps value turns
+ * the text into capitals before the text is stored; every other number leaves the text as written.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import java.util.Locale;
 
 public final class TextDocumentParser implements ValueEvaluator {
     /**
@@ -17,10 +21,48 @@
      */
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     /**
-     * The key order fixes the indices used in the switch, from 0 for "t" to 12 for "sz", so
-     * reordering the keys breaks the mapping.
+     * The key order fixes the indices used in the switch, from 0 for "t" to 13 for "ca", so
+     * reordering the keys breaks the mapping. New keys belong at the end.
      */
-    public static final EvalContext.JsonReaderOptions NAMES = EvalContext.JsonReaderOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    public static final EvalContext.JsonReaderOptions NAMES = EvalContext.JsonReaderOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
+    /**
+     * Value of "ca" for text shown as typed; also used when the key is missing.
+     */
+    private static final int CAPS_NONE = 0;
+    /**
+     * Value of "ca" for text shown entirely in capitals.
+     */
+    private static final int CAPS_ALL = 1;
+    /**
+     * Value of "ca" for small caps, which are not supported and are shown as typed.
+     */
+    private static final int CAPS_SMALL = 2;
+
+    /**
+     * Returns the text in the form that the given "ca" value asks for, or null if there is no text.
+     *
+     * All caps uses Locale.ROOT, so a document gives the same capitals on every device; with the
+     * device locale, "i" would become a dotted capital on a Turkish device. The result can be
+     * longer than the text passed in, because a German sharp s becomes "SS".
+     */
+    private static String applyCaps(String text, int capsMode) {
+        // An object may hold "ca" without "t"; the missing text then stays null.
+        if (text == null) {
+            return null;
+        }
+        switch (capsMode) {
+            case CAPS_ALL:
+                return text.toUpperCase(Locale.ROOT);
+            case CAPS_SMALL:
+                // Small caps need two letter sizes, but a TextStyle has one size for the whole
+                // text. Full-size capitals would be wider than designed, so the text is kept.
+                return text;
+            case CAPS_NONE:
+            default:
+                // Unknown values are treated like normal text.
+                return text;
+        }
+    }
 
     @Override
     public final Object evaluate(EvalContext evalContext, float f) throws EvaluationException {
@@ -38,6 +80,8 @@
         int color = 0;
         int strokeColor = 0;
         boolean strokeOverFill = true;
+        // The raw "ca" value; it is applied to the text only when the style is built.
+        int capsMode = CAPS_NONE;
         while (true) {
             // justification2 holds the value from the previous pass; every case except "j" copies
             // it back, so only "j" changes the justification.
@@ -47,7 +91,8 @@
             if (!evalContext.hasNext()) {
                 evalContext.endObject();
                 TextStyle textStyle = new TextStyle(0);
-                textStyle.text = text;
+                // Both "t" and "ca" have been read by now, whichever of them came first.
+                textStyle.text = applyCaps(text, capsMode);
                 textStyle.fontName = fontName;
                 textStyle.size = size;
                 textStyle.justification = justification2;
@@ -62,7 +107,7 @@
                 textStyle.boxSize = boxSize;
                 return textStyle;
             }
-            // Any index outside 0 to 12, as for an unknown key, goes to the default branch.
+            // Any index outside 0 to 13, as for an unknown key, goes to the default branch.
             switch (evalContext.selectName(NAMES)) {
                 case 0:
                     text = evalContext.nextString();
@@ -132,6 +177,11 @@
                     evalContext.endArray();
                     justification = justification2;
                     break;
+                case 13:
+                    // Only remembered here, since "ca" may come before "t" in the object.
+                    capsMode = evalContext.nextInt();
+                    justification = justification2;
+                    break;
                 default:
                     // Both the name and its value are skipped, so the next pass starts at the
                     // following key.
